While the switchboard waits for an account, its view state only says that the screen is loading. A wait of half a second and a wait of a minute look exactly the same, so the UI has no basis for telling the user that things are taking longer than usual. The view state should also report when loading has gone on for five seconds without a break, and stop reporting it as soon as loading ends. Screen states, navigation targets and the initial state must stay as they are, so that existing users of the view state keep working.

Today viewState returns whatever produceViewState gives it, and a ViewState holds only a screenState and a navigationState. According to the comment on SwitchboardScreenState, the screen stays Loading until a non-null current account has been read. Nothing in that state limits or measures the wait. If the account never arrives, the UI receives ViewState(Loading, null) and has no later value that would let it react.

The missing information is about elapsed time, not about the account. I therefore want a third property on ViewState, isLoadingSlow, which defaults to false and becomes true once Loading has lasted five seconds. The UI can then add a hint next to its loading indicator. Until the UI reads the property, nothing changes on screen, so using it there is separate work.

The obvious alternative is a third SwitchboardScreenState constant. I decide against it because any exhaustive when over that enum elsewhere would stop compiling, and because the screen really is still loading after five seconds. A new SwitchboardEvent sent by the UI would have the same problem with the sealed class, and it would also make the UI responsible for the timing. A defaulted property at the end of the constructor avoids both problems: existing constructor calls with two arguments still compile and mean the same thing.

The timing can live in viewState itself, around the producer's result. It depends only on screenState, so neither the producer nor its arguments have to change. I derive isLoading from the produced state and use it as the key for both remember and LaunchedEffect. Recompositions that leave isLoading unchanged, for example after an event, do not restart the delay. When isLoading changes, the running effect is cancelled and a fresh false value is remembered. If the screen ever went back to Loading, it would therefore get a full five seconds again, without a leftover true from the previous wait.

The returned value combines isLoading with the elapsed flag. This matters at the moment loading ends: the recomposition that first carries ShowModal already has isLoadingSlow set to false, so the UI never sees a modal that is also marked as slow. Using copy on the produced state leaves screenState and navigationState exactly as the producer set them.

Take an account that never becomes available. Under the present code the state is ViewState(Loading, null) at the start and is still ViewState(Loading, null) after 5000 milliseconds. With the new code it starts as ViewState(Loading, null, false), and after 5000 milliseconds it becomes ViewState(Loading, null, true). Now take an account that arrives after 300 milliseconds. The state goes from Loading to ShowModal as before, the pending delay is cancelled, and isLoadingSlow is false throughout.

The existing view model test expects a ViewState built from ShowModal and MeterSelectionNavigation. That expectation still compares equal, because the omitted property defaults to false and the returned flag is false outside Loading. The string form of ViewState does gain the extra property, which a caller would notice only if it logs or compares that text. One thing still has to be checked: a test that keeps the account null and lets virtual time run past five seconds would now receive one additional state.

New tests should pin down both sides of the threshold. With no account, the flag should be false just before 5000 milliseconds and true after it, with screenState still Loading and navigationState still null. With an account that arrives after the threshold, the next state should be ShowModal with the flag back to false. With an early account, advancing the clock past five seconds should produce no further state. The effect uses the ordinary coroutine delay, so a runner built on a test scheduler can probably drive all of this without real waiting. I keep the threshold as a private constant, since nothing here needs to configure it.

@@ -4,14 +4,22 @@
  * dependencies to the composable producer. That producer returns a ViewState pairing a screen
  * state with an optional navigation target. A null navigationState means no navigation is pending,
  * and a NavigationFinished event puts it back to null after a target has been acted on.
+ * The view model itself times how long the produced state stays Loading and reports a long wait
+ * through isLoadingSlow.
  */
 package prirelin.switchboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import account.AccountRepository
 import app.analytics4.AnalyticsProvider
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class SwitchboardScreenViewModel(
@@ -22,12 +30,24 @@
 
     @Composable
     override fun viewState(events: Flow<SwitchboardEvent>): ViewState {
-        return produceViewState(
+        val producedState = produceViewState(
             events,
             accountRepository,
             analyticsProvider,
             logger
         )
+        val isLoading = producedState.screenState == SwitchboardScreenState.Loading
+
+        // Keyed on isLoading, so every period of loading is timed from its own start.
+        var loadingDelayElapsed by remember(isLoading) { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(SLOW_LOADING_DELAY_MILLIS)
+                loadingDelayElapsed = true
+            }
+        }
+
+        return producedState.copy(isLoadingSlow = isLoading && loadingDelayElapsed)
     }
 
     sealed class SwitchboardEvent {
@@ -72,6 +92,7 @@
 
     /**
      * Stays Loading until a non-null current account has been read, then becomes ShowModal.
+     * A long wait does not change the screen state, see [ViewState.isLoadingSlow].
      */
     enum class SwitchboardScreenState {
         Loading,
@@ -81,9 +102,20 @@
     /**
      * Defaults describe the initial screen, which is loading with nothing to navigate to. The
      * producer builds a new instance on each recomposition.
+     *
+     * [isLoadingSlow] is true once the screen has been loading for five seconds without a break.
+     * It is always false when the screen is not loading.
      */
     data class ViewState(
         val screenState: SwitchboardScreenState = SwitchboardScreenState.Loading,
-        val navigationState: SwitchboardNavigationState? = null
+        val navigationState: SwitchboardNavigationState? = null,
+        val isLoadingSlow: Boolean = false
     )
+
+    private companion object {
+        /**
+         * How long the screen may be loading before the wait is reported as slow.
+         */
+        const val SLOW_LOADING_DELAY_MILLIS = 5_000L
+    }
 }
